The photo grid tests mostly check only the photo that was acted on. A delete that also loses a neighbour's file, a rotate that turns an unselected photo, or a tap that always opens the first photo would pass today. Extend the tests so that each action is shown to reach exactly the chosen photos and leave the rest as they were on disk and in the provider. Also cover deleting from the middle, a delete that is not confirmed, rotating several photos, taking a photo back out of a selection, and opening photos other than the first.

The tests for the grid share one habit: they follow the photo an action is aimed at and say little about the others. The delete test selects c and b, waits for the grid to hold one photo and then inspects only c and b on disk and in the provider. The survivor is checked by its display name in the adapter, which says nothing about its file or its row. The rotate test reads c and nothing else. For an app that deletes and rewrites people's pictures, the damage worth fearing is the damage to a picture nobody selected.

The ordering test has a smaller form of the same gap. It asserts a count of three and that position 0 is c. If the adapter held c, a, b, both assertions would pass, although the class promises c, b, a. Comparing the whole list of names against c, b, a makes that input fail, and the message would show the order that was found.

The first thing I need is a way to say that a photo is as it was. I want one helper that describes a photo as text: its display name, its rotation in memory, the length and modification time of its file, and each provider row behind its URI with id and orientation. A test takes that description before the action and compares it afterwards. For an unrotated photo it might read "a, rotation 0, file 900 bytes of 1000, row 7 at 0", with the numbers depending on the media. If the file vanishes, the file part becomes 0 bytes of 0; if the row vanishes, the row part is absent.

I considered adding more calls to count() instead. It can show that a row with a given id exists, or that an orientation is 90, but each call answers one question about one column, and every test would need a handful of them per bystander. It also never looks at the file. The before-and-after comparison does not need to know the starting values either, so it does not tie the tests to sizes or dates that the fixture chooses. count() stays where a definite value is expected, namely no row for a deleted photo and 90 for a turned one.

The description includes the modification time on purpose. A rotate that rewrites an unselected file with the same pixels could leave the length alone, and the time would probably still give it away. I see no reason for a legitimate delete, rotate or cover choice to touch the file of a photo outside it, so the comparison should not be too strict. Orientation is read with getInt, so a null column and a stored 0 look the same, which is what I want for a photo that has never been turned.

Building a selection is a small protocol: a long press on the first photo, then plain taps on the others while the mode is active. The delete test spells this out with comments. With several more tests needing selections I move that into a helper taking positions. It still goes through tap(), so the grid's own listeners do the work. The confirmation and the wait for the delete, and the wait for the rotate dialog to go away, move into helpers for the same reason, with their conditions unchanged apart from the number of photos expected to remain.

The existing delete test keeps every check it has and gains one: a's description is equal before and after. Beside it I want a delete of the middle photo. Removing positions 0 and 1 leaves the tail, while removing only position 1 leaves one neighbour on each side, which is where an index that slips by one would show. With b selected, the names must become c, a, b must be gone from disk and provider, and both neighbours must be unchanged. If the delete took position 2 instead, the count would still drop to two, so the wait would end, but the names would read c, b and the test would fail.

The confirmation dialog is only ever accepted today, so nothing shows that it guards anything. I add a case that selects two photos, asks for the delete and then cancels the dialog. I use the dialog's own cancel() rather than a negative button, because I would be assuming a particular button otherwise. One limit is worth stating: draining the main looper does not wait for a background thread, so a delete that started on another thread regardless of the answer could in principle land after the check. It still catches a delete that runs before or on dismissal on the main thread.

For rotate, the single-photo test keeps both 90 degree checks and additionally requires b and a to be unchanged. A second case selects positions 0 and 2 and leaves out 1. Both ends must read 90 in memory and in the provider, and b in the middle must not move. Choosing the two ends means that treating the selection as a range from the first to the last photo fails, where selecting 0 and 1 would let that mistake through. I do not check the order of the names after a rotate, because changing a file may well change a date that the order depends on.

Choosing a cover is the one action that should alter no photo at all. The test already shows that no action mode starts and that the cover key is b's path. I add that the names in the grid and the descriptions of all three photos are the same as before the header was touched. A cover choice that reordered the grid or wrote to the picked file would then be noticed.

The share test covers only select all, where the correct answer is the whole album. An implementation that ignores the selection and sends everything passes it. The new case selects all three photos, taps b again and shares, so the expected stream is c then a. Selection order and grid order agree there, so the test does not settle a question the present test leaves open. I keep two photos selected so that the registered SEND_MULTIPLE target remains the right one. The title should go from 3 to 2; the present test only shows it following select all, so I am relying on it probably following single taps too.

Registering the target and sending through the sub-menu are needed by both share cases, so they become helpers. The check of the action and of the target component moves along with the sending, so each share case makes it. The select-all test still asserts the title 3 and the same three URIs in the same order, and it still starts from a long press on c, which is what makes the word once in its name meaningful.

Opening the details has a blind spot of its own: the helper always taps position 0. A pager starts at 0 anyway, so a tapped position that gets lost on the way gives exactly the expected result. For position 1, a lost position would leave the pager at 0 with the title c, while the test wants 1 and b. I let the helper take a position and keep the form without one for the callers that mean the first photo. The new case opens positions 1 and 2, each in a newly launched album, so it does not depend on the state of the grid's cells after coming back from the details.

What remains is mostly upkeep. The comment at the head of the class describes how results are checked and who reads the activity field, so it has to mention the selection helper and the comparison of untouched photos. One import is needed for List. No production behaviour is meant to change, and the two cases I would look at first when running this are the one that takes b back out of the selection and the one that cancels the dialog, because they rest on behaviour the present tests do not exercise.

@@ -3,9 +3,10 @@
  * ordering, cell size, delete, rotate, cover choice, multi-share, paging and zoom, and the GIF
  * play button. Most tests open an album through album(), which launches MainActivity, opens the
  * album from the list and waits until every cell has a view. They then act on cells through tap(),
- * which goes through the grid's own click and long-click paths. Results are checked both in the
- * grid's adapter and directly in the content provider through count(). The activity field is set
- * by album() or by the test itself, and details() and the asserts read it.
+ * which goes through the grid's own click and long-click paths; select() builds a selection that
+ * way. Results are checked both in the grid's adapter and directly in the content provider through
+ * count(), and stored() shows that the photos an action was not meant for stay as they were. The
+ * activity field is set by album() or by the test itself, and the helpers and the asserts read it.
  */
 package com.jalmevia.photography;
 
@@ -62,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The photo grid and the photo details, opened from the album list of MainActivity over the media
@@ -122,6 +124,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the photos at the positions, in the order given. */
+    private static void select(PhotoGridFragment grid, int... photos) {
+        // A long press on the first photo starts the action mode with it selected. A plain tap
+        // while the mode is active then adds a photo instead of opening it.
+        for (int i = 0; i < photos.length; i++) {
+            tap(grid, photos[i], i == 0);
+        }
+    }
+
+    /** The display names of all photos of the grid, in grid order. */
+    private static List<String> names(PhotoGridFragment grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.adapter.getCount(); i++) {
+            names.add(photo(grid, i).getDisplayName());
+        }
+        return names;
+    }
+
+    /** What memory, disk and provider hold of each photo, to compare before and after an action. */
+    private static List<String> stored(LocalPhoto... photos) {
+        List<String> states = new ArrayList<>();
+        for (LocalPhoto photo : photos) {
+            StringBuilder state = new StringBuilder(photo.getDisplayName());
+            state.append(", rotation ").append(photo.getRotation());
+            // A file that is gone reads as 0 bytes of time 0.
+            File file = new File(photo.getFilePath());
+            state.append(", file ").append(file.length()).append(" bytes of ").append(file.lastModified());
+            Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(photo.getUri(),
+                    new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            // One entry for each row, so a lost row shows as well as a changed one.
+            while (cursor.moveToNext()) {
+                state.append(", row ").append(cursor.getInt(0)).append(" at ").append(cursor.getInt(1));
+            }
+            cursor.close();
+            states.add(state.toString());
+        }
+        return states;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event has the same down and event time, and meta state 0.
@@ -151,7 +192,7 @@
         // Three photos, newest c first. The title is the album name, two spaces, then the count in
         // parentheses.
         assertEquals(3, grid.adapter.getCount());
-        assertEquals("c", photo(grid, 0).getDisplayName());
+        assertEquals(Arrays.asList("c", "b", "a"), names(grid));
         assertEquals("Camera  (3)", activity.getSupportActionBar().getTitle().toString());
     }
 
@@ -164,47 +205,120 @@
         assertEquals(1024 / 3, grid.getGridItemView(0).getHeight());
     }
 
-    @Test
-    public void deleteRemovesTheSelectedPhotosFromGridAndProvider() throws Exception {
-        final PhotoGridFragment grid = camera();
-        LocalPhoto c = photo(grid, 0);
-        LocalPhoto b = photo(grid, 1);
-        // A long press starts the action mode with c selected. A plain tap while the mode is
-        // active then adds b instead of opening it.
-        tap(grid, 0, true);
-        tap(grid, 1, false);
+    /** Deletes the selected photos and waits until the grid holds only the number left. */
+    private static void deleteSelected(final PhotoGridFragment grid, final int left) throws Exception {
         grid.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
         // Confirms the delete dialog through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The delete completes later, so this waits for the grid to drop to one photo, a.
-        waitFor(() -> grid.adapter.getCount() == 1);
-        assertEquals("a", photo(grid, 0).getDisplayName());
-        for (LocalPhoto gone : new LocalPhoto[] {c, b}) {
-            assertFalse(new File(gone.getFilePath()).exists());
-            // Both the file on disk and the provider row with the photo's id are gone.
-            assertEquals(0, count(gone.getUri(), MediaStore.Images.Media._ID, (int) gone.getPhotoId()));
-        }
-    }
-
-    @Test
-    public void rotateRightTurnsThePhotoInTheProvider() throws Exception {
-        final PhotoGridFragment grid = camera();
-        final LocalPhoto c = photo(grid, 0);
-        tap(grid, 0, true);
+        // The delete completes later, so this waits for the grid to drop to the photos left.
+        waitFor(() -> grid.adapter.getCount() == left);
+    }
+
+    /** Asserts that both the file on disk and the provider row with the photo's id are gone. */
+    private static void assertGone(LocalPhoto photo) {
+        assertFalse(new File(photo.getFilePath()).exists());
+        assertEquals(0, count(photo.getUri(), MediaStore.Images.Media._ID, (int) photo.getPhotoId()));
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedPhotosFromGridAndProvider() throws Exception {
+        PhotoGridFragment grid = camera();
+        LocalPhoto c = photo(grid, 0);
+        LocalPhoto b = photo(grid, 1);
+        LocalPhoto a = photo(grid, 2);
+        List<String> before = stored(a);
+        select(grid, 0, 1);
+        deleteSelected(grid, 1);
+
+        assertEquals(Arrays.asList("a"), names(grid));
+        assertGone(c);
+        assertGone(b);
+        // a was not selected, so its file and its row are as they were.
+        assertEquals(before, stored(a));
+    }
+
+    @Test
+    public void deleteOfTheMiddlePhotoKeepsItsNeighbours() throws Exception {
+        PhotoGridFragment grid = camera();
+        LocalPhoto c = photo(grid, 0);
+        LocalPhoto b = photo(grid, 1);
+        LocalPhoto a = photo(grid, 2);
+        List<String> before = stored(c, a);
+        select(grid, 1);
+        deleteSelected(grid, 2);
+
+        // The photos on both sides of b close up in their old order.
+        assertEquals(Arrays.asList("c", "a"), names(grid));
+        assertGone(b);
+        assertEquals(before, stored(c, a));
+    }
+
+    @Test
+    public void deleteThatIsNotConfirmedKeepsEveryPhoto() throws Exception {
+        PhotoGridFragment grid = camera();
+        LocalPhoto c = photo(grid, 0);
+        LocalPhoto b = photo(grid, 1);
+        LocalPhoto a = photo(grid, 2);
+        List<String> before = stored(c, b, a);
+        select(grid, 0, 1);
+        grid.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        // Leaves the dialog without an answer, as back does on a device.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("c", "b", "a"), names(grid));
+        assertEquals(before, stored(c, b, a));
+    }
+
+    /** Turns the selected photos right and waits until the work is done. */
+    private void rotateSelected(PhotoGridFragment grid) throws Exception {
         grid.actionMode.getMenu().performIdentifierAction(R.id.menu_rotate_right, 0);
         // The wait dialog shows while rotating, and its fragment going away marks the end of the
         // work.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PleaseWaitDialog.class.getName()) == null);
-        assertEquals(90, c.getRotation());
-        // The in-memory photo and its provider row both now read 90 degrees.
-        assertEquals(1, count(c.getUri(), MediaStore.Images.Media.ORIENTATION, 90));
+    }
+
+    /** Asserts that the in-memory photo and its provider row both read 90 degrees. */
+    private static void assertTurnedRight(LocalPhoto photo) {
+        assertEquals(90, photo.getRotation());
+        assertEquals(1, count(photo.getUri(), MediaStore.Images.Media.ORIENTATION, 90));
+    }
+
+    @Test
+    public void rotateRightTurnsThePhotoInTheProvider() throws Exception {
+        PhotoGridFragment grid = camera();
+        LocalPhoto c = photo(grid, 0);
+        LocalPhoto b = photo(grid, 1);
+        LocalPhoto a = photo(grid, 2);
+        List<String> before = stored(b, a);
+        select(grid, 0);
+        rotateSelected(grid);
+        assertTurnedRight(c);
+        // The photos that were not selected keep their rotation, file and row.
+        assertEquals(before, stored(b, a));
+    }
+
+    @Test
+    public void rotateRightTurnsEverySelectedPhotoAndNoOther() throws Exception {
+        PhotoGridFragment grid = camera();
+        LocalPhoto c = photo(grid, 0);
+        LocalPhoto b = photo(grid, 1);
+        LocalPhoto a = photo(grid, 2);
+        List<String> before = stored(b);
+        // The first and the last photo, so the one left out lies between them.
+        select(grid, 0, 2);
+        rotateSelected(grid);
+        assertTurnedRight(c);
+        assertTurnedRight(a);
+        assertEquals(before, stored(b));
     }
 
     @Test
     public void tapOnTheHeaderThenAPhotoSetsTheAlbumCover() throws Exception {
         PhotoGridFragment grid = camera();
         LocalPhoto b = photo(grid, 1);
+        LocalPhoto[] all = {photo(grid, 0), b, photo(grid, 2)};
+        List<String> before = stored(all);
         // The header is the grid's first row: a tap on it clicks its set-cover button.
         touch(grid.gridView, MotionEvent.ACTION_DOWN, 20, 20);
         touch(grid.gridView, MotionEvent.ACTION_UP, 20, 20);
@@ -217,6 +331,9 @@
         assertTrue(grid.actionMode == null);
         // No action mode was started, and the adapter's cover key is b's file path.
         assertEquals(b.getFilePath(), grid.adapter.coverKey);
+        // The choice changes no photo, not even b, and keeps the order of the grid.
+        assertEquals(Arrays.asList("c", "b", "a"), names(grid));
+        assertEquals(before, stored(all));
 
         activity.onBackPressed();
         AlbumListFragment list = albums(activity);
@@ -225,9 +342,8 @@
         assertEquals(b.getFilePath(), ((LocalAlbum) list.adapter.getItem(1)).getPath());
     }
 
-    @Test
-    public void shareAfterSelectAllSendsEachPhotoOnce() throws Exception {
-        // A share target for several images.
+    /** Registers a share target for several images and returns it. */
+    private static ComponentName shareTarget() throws Exception {
         ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
         // Registers an activity that handles SEND_MULTIPLE for images, so the share menu has a
         // target to offer at index 0.
@@ -236,12 +352,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(target, filter);
 
-        PhotoGridFragment grid = camera();
-        tap(grid, 0, true);
-        // Select all grows the selection from one photo to the album's three, and the mode's title
-        // shows that count.
-        grid.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        assertEquals("3", grid.actionMode.getTitle().toString());
+        return target;
+    }
+
+    /** Shares the selected photos with the target and returns the URIs that were sent to it. */
+    private List<Uri> share(PhotoGridFragment grid, ComponentName target) {
         ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(
                 grid.actionMode.getMenu().findItem(R.id.menu_share));
         RoboSubMenu targets = new RoboSubMenu();
@@ -252,19 +367,49 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         assertEquals(target, sent.getComponent());
-        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareAfterSelectAllSendsEachPhotoOnce() throws Exception {
+        ComponentName target = shareTarget();
+        PhotoGridFragment grid = camera();
+        select(grid, 0);
+        // Select all grows the selection from one photo to the album's three, and the mode's title
+        // shows that count.
+        grid.actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        assertEquals("3", grid.actionMode.getTitle().toString());
+        List<Uri> uris = share(grid, target);
         // The stream list holds each photo once, in grid order, even though c was selected by both
         // the long press and select all.
         assertEquals(Arrays.asList(photo(grid, 0).getUri(), photo(grid, 1).getUri(), photo(grid, 2).getUri()), uris);
     }
 
-    /** Taps the first photo once its thumbnail shows; the details open at it. */
-    private PhotoDetailsFragment details(final PhotoGridFragment grid) throws Exception {
-        // Waits for the first cell's thumbnail drawable, so the tap comes after its image has
-        // loaded.
-        waitFor(() -> ((ImageView) grid.getGridItemView(0).findViewById(R.id.photo_image)).getDrawable()
+    @Test
+    public void photoTappedAgainIsLeftOutOfTheShare() throws Exception {
+        ComponentName target = shareTarget();
+        PhotoGridFragment grid = camera();
+        select(grid, 0, 1, 2);
+        assertEquals("3", grid.actionMode.getTitle().toString());
+        // A second tap on b takes it out of the selection; c and a stay in.
+        tap(grid, 1, false);
+        assertEquals("2", grid.actionMode.getTitle().toString());
+        List<Uri> uris = share(grid, target);
+        assertEquals(Arrays.asList(photo(grid, 0).getUri(), photo(grid, 2).getUri()), uris);
+    }
+
+    /** Opens the details at the first photo. */
+    private PhotoDetailsFragment details(PhotoGridFragment grid) throws Exception {
+        return details(grid, 0);
+    }
+
+    /** Taps the photo once its thumbnail shows; the details open at it. */
+    private PhotoDetailsFragment details(final PhotoGridFragment grid, final int photo) throws Exception {
+        // Waits for the thumbnail drawable of the photo's cell, so the tap comes after its image
+        // has loaded.
+        waitFor(() -> ((ImageView) grid.getGridItemView(photo).findViewById(R.id.photo_image)).getDrawable()
                 instanceof SquareThumbnailDrawable);
-        tap(grid, 0, false);
+        tap(grid, photo, false);
         // The details fragment is found by its class-name tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(PhotoDetailsFragment.class.getName()) != null);
         return (PhotoDetailsFragment) activity.getSupportFragmentManager()
@@ -301,6 +446,19 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(activity) instanceof PhotoGridFragment);
+    }
+
+    @Test
+    public void laterPhotosOpenInDetailsAtThemselves() throws Exception {
+        // Position 0 is left out: a pager starts there even if the tapped position gets lost.
+        for (int position = 1; position < 3; position++) {
+            PhotoGridFragment grid = camera();
+            String name = photo(grid, position).getDisplayName();
+            PhotoDetailsFragment details = details(grid, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, details.pager.getCurrentItem());
+            assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+        }
     }
 
     @Test
